The shop management tests only check deletion when the server refuses it. Nothing checks that an accepted delete actually takes the product out of the list. The distribution share is likewise only exercised with the switch turned on. Nothing pins down what is sent when a seller turns distribution off, or that an accepted share is reported as a success rather than an error. I want both success counterparts covered, so that a regression on the happy side of delete or share fails a test. The way the tests reach the share screen from the first row should be shared between the share tests.

The test class already has three failure cases that feed code 500 answers, and one long success test. The success test lists the goods, renames the shop and sets a share with the switch on. `aRejectedDeleteKeepsTheRow` clicks the delete button on row 0 and checks that `cId` 11 is sent. It then checks that `getItemCount()` stays 1 and that a fresh layout still shows 玫瑰口红. No test answers `//api/commodity/delete` with code 200. If the screen stopped removing the item after an accepted delete, or removed it regardless of the answer, only half of that would be caught.

The share side has the same gap. The first test turns `switch1` on and expects `distributionStatus` "1" with both proportions. The rejected test expects an `ERROR_TYPE` dialog carrying the server's message. Nothing sends the share with the switch off, and nothing checks which dialog appears on an accepted share. The success test stops after reading the sent form. An implementation that always sent "1", or that showed the error style for every answer, would pass today.

I add two tests. `anAcceptedDeleteRemovesTheRow` mirrors the rejected one, with `{"code":200,"message":"删除成功"}` as the delete answer. It first asserts that the adapter holds one item. It then clicks delete, idles and checks that the request carries `cId` "11". After that, `getItemCount()` must be 0, and after laying the list out again at 2000 pixels, `findViewHolderForAdapterPosition(0)` must be null. That needs `assertNull`, so the import joins the other static `Assert` imports. With the same single-item list, the rejected answer keeps the count at 1 and the accepted answer drops it to 0. The pair now pins the decision to the server's code.

The second test, `aSwitchedOffShareSendsStatusZero`, answers `getShareBycId` with `distributionStatus` 1, so the stored share starts out on. Then it turns `switch1` off and confirms through `Steps.click`. It expects `cId` "11" and `distributionStatus` "0" in the form sent to `//api/shop/setShareBycId`. Against the first test, the switch on gives "1" and the switch off gives "0", so the status is tied to the switch. It does not simply echo whatever `getShareBycId` returned. The answer to `setShareBycId` is code 200 with message 设置成功. The test reads `ShadowDialog.getLatestDialog()` the same way the rejected test does. It expects the message in the decor view and `SweetAlertDialog.SUCCESS_TYPE` from `getAlerType()`, which makes it the counterpart of the `ERROR_TYPE` check.

I deliberately assert nothing about `proportionOne` and `proportionTwo` when the switch is off. The test types nothing into those fields. Whether the screen then sends empty strings, leaves the keys out or keeps earlier values is not something these tests have ever stated. Pinning it would invent a contract. The checks stay on what the switch controls and on how the answer is presented.

Both share tests need the same preparation. They lay out the goods list tall enough that row 0 is bound, click that row's `wandian_item_commodity_manage_fenxiao` button and take the started screen from `Steps.next`. The rejected share test does this inline, with a comment explaining that it uses `Steps.next` instead of `buildActivity` with the Intent. I move these lines into a private helper `openShare` next to `rename`, and the rejected test calls it in place of its inline lines. Its checks are untouched: the proportion "90" is still read from the sent form and the error dialog is still checked. Its local `goods` variable goes away, because only the click needed it. The comment about `Steps.next` moves into the helper, where it stays true.

I leave the first test alone. It deliberately shows the other route, `getNextStartedActivity` plus `buildActivity(...).setup()` and an explicit `StandIn.idle()`. It also asserts the `cId` extra on the Intent, which the helper does not do. Folding it into `openShare` would lose that Intent check, and the task is to sharpen cases, not to drop any.

I considered putting the switched-off check inside the first test after its first confirm, by turning the switch off and confirming again. That would make one already long test longer, and its meaning would depend on the first submission having happened. A separate test, whose stored share starts on, states the case on its own terms and fails on its own name.

I also considered checking a success toast or the popup closing after an accepted rename. That would mean guessing at a toast text the file never shows on the success path. The rejected rename test asserts "修改失败！", but nothing in these lines fixes the success wording, so I keep rename out of this change.

The header comment lists the covered paths and mentions the rename helper at the end. It has to name deleting a product, the switched-off share and the new share helper. Otherwise it describes the class wrongly. The sentence about three tests feeding code 500 answers stays true, since the new tests answer with code 200.

One edge case in the delete test is that the list might reload after an accepted delete. The `mylist` answer would still return the product. A screen that refetches and rebinds the deleted item would then fail `getItemCount()` == 0. That is the behaviour the rejected test already implies by contrast: a refusal leaves the item in the adapter, and an acceptance should not. For the share test, `Steps.click` is used as in the rejected test, so the reply is probably delivered before the form and dialog are read.

Each new test signs in and answers `getMID`, as the existing comment says every test here does. Each new test also answers the goods list with the same cId 11 product as the other tests that list goods, so row 0 is the `cId` 11 product in both of them.

@@ -1,14 +1,17 @@
 /*
  * Tests the seller's shop management screen, reached through 我的 > 我的产品 > 店铺商品 after the backend
  * reports user type 5. Covered paths: listing the goods, renaming the shop through the top-right
- * menu and its popup, and setting a product's distribution share on WandianSetFenxiaoActivity.
+ * menu and its popup, deleting a product, and setting a product's distribution share on
+ * WandianSetFenxiaoActivity, both with the switch on and with it turned off.
  * Three tests then feed code 500 answers to delete, rename and share. They check that each failure
  * leaves the row, keeps the rename window open, or shows an error dialog instead of success. The
- * rename helper at the end is shared by the success and failure tests.
+ * rename helper at the end is shared by the success and failure tests, and the share helper after
+ * it opens WandianSetFenxiaoActivity from the first row for the share tests that go through Steps.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.wandian.WandianTests.layout;
@@ -86,6 +89,26 @@
         assertEquals("5", sent.form.get("proportionTwo"));
     }
 
+    /** 删除商品成功：商品从列表里消失 */
+    @Test
+    public void anAcceptedDeleteRemovesTheRow() throws Exception {
+        signIn();
+        standIn.answer("//api/commodity/getMID", "{\"code\":200,\"data\":7}")
+                .answer("//api/commodity/mylist", "{\"code\":200,\"data\":{\"list\":[{\"cId\":11,\"name\":\"玫瑰口红\",\"img\":\"c/11.png\","
+                        + "\"money\":59.0,\"tag\":\"正红\",\"status\":1,\"distributionStatus\":0}]}}")
+                .answer("//api/commodity/delete", "{\"code\":200,\"message\":\"删除成功\"}");
+        CommodityManageActivity activity = manage(standIn);
+        RecyclerView goods = layout((RecyclerView) activity.findViewById(R.id.wandian_commodity_manage_recyclerview), 2000);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wandian_item_commodity_manage_delete).performClick();
+        StandIn.idle();
+        assertEquals("11", standIn.last("//api/commodity/delete").form.get("cId"));
+        // An accepted delete takes the item out of the adapter, so laying the list out again binds
+        // no row 0.
+        assertEquals(0, goods.getAdapter().getItemCount());
+        assertNull(layout(goods, 2000).findViewHolderForAdapterPosition(0));
+    }
+
     /** 删除商品被服务器拒绝：商品仍在列表里 */
     @Test
     public void aRejectedDeleteKeepsTheRow() throws Exception {
@@ -120,6 +143,28 @@
         assertTrue(rename.isShowing());
     }
 
+    /** 关掉分销再确定：发出的分销状态是 0，弹的是成功提示 */
+    @Test
+    public void aSwitchedOffShareSendsStatusZero() throws Exception {
+        signIn();
+        standIn.answer("//api/commodity/getMID", "{\"code\":200,\"data\":7}")
+                .answer("//api/commodity/mylist", "{\"code\":200,\"data\":{\"list\":[{\"cId\":11,\"name\":\"玫瑰口红\",\"tag\":\"正红\",\"status\":1,\"distributionStatus\":1}]}}")
+                .answer("//api/shop/getShareBycId", "{\"code\":200,\"data\":{\"distributionStatus\":1,\"cId\":11}}")
+                .answer("//api/shop/setShareBycId", "{\"code\":200,\"message\":\"设置成功\"}");
+        CommodityManageActivity activity = manage(standIn);
+        WandianSetFenxiaoActivity fenxiao = openShare(activity);
+        // The stored share is on. Turning the switch off before confirming sends status "0".
+        ((Switch) fenxiao.findViewById(R.id.switch1)).setChecked(false);
+        Steps.click(fenxiao.findViewById(R.id.btn_queding));
+        StandIn.Seen sent = standIn.last("//api/shop/setShareBycId");
+        assertEquals("11", sent.form.get("cId"));
+        assertEquals("0", sent.form.get("distributionStatus"));
+        // The acceptance is shown in a SweetAlertDialog of SUCCESS_TYPE carrying the server's message.
+        SweetAlertDialog shown = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(shown.getWindow().getDecorView(), "设置成功"));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, shown.getAlerType());
+    }
+
     /** 分销设置被服务器拒绝：弹的是错误提示，不是成功 */
     @Test
     public void aRejectedDistributionShareIsNotReportedAsDone() throws Exception {
@@ -129,10 +174,7 @@
                 .answer("//api/shop/getShareBycId", "{\"code\":200,\"data\":{\"distributionStatus\":0,\"cId\":11}}")
                 .answer("//api/shop/setShareBycId", "{\"code\":500,\"message\":\"比例超出上限\"}");
         CommodityManageActivity activity = manage(standIn);
-        RecyclerView goods = layout((RecyclerView) activity.findViewById(R.id.wandian_commodity_manage_recyclerview), 2000);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wandian_item_commodity_manage_fenxiao).performClick();
-        // Here the share screen comes from Steps.next instead of buildActivity with the Intent.
-        WandianSetFenxiaoActivity fenxiao = Steps.next(activity);
+        WandianSetFenxiaoActivity fenxiao = openShare(activity);
         ((Switch) fenxiao.findViewById(R.id.switch1)).setChecked(true);
         ((EditText) fenxiao.findViewById(R.id.edt_bl_fx1)).setText("90");
         ((EditText) fenxiao.findViewById(R.id.edt_bl_fx2)).setText("50");
@@ -161,4 +203,13 @@
         StandIn.idle();
         return rename;
     }
+
+    /** 点第一件商品的分销按钮，返回打开的分销设置页 */
+    private static WandianSetFenxiaoActivity openShare(CommodityManageActivity activity) throws Exception {
+        // The list is laid out 2000 pixels tall so that row 0 is bound before its button is clicked.
+        RecyclerView goods = layout((RecyclerView) activity.findViewById(R.id.wandian_commodity_manage_recyclerview), 2000);
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wandian_item_commodity_manage_fenxiao).performClick();
+        // Here the share screen comes from Steps.next instead of buildActivity with the Intent.
+        return Steps.next(activity);
+    }
 }
